Education cards can show text that belongs to a different entry. A line is only written when its value is non-empty, so when the list reuses a card for an entry with no timeframe, no degree or no institution, that line keeps whatever the previous entry put there. This gets worse as entries are reordered, deleted or edited. Every bind should fully reflect the entry being shown: lines that have a value show it, and lines without one show nothing and take no space in the card.

The holder is bound through `setEducation`, which the adapter calls from its bind step with the snapshot id and the `Education` object. Each of the three text views is guarded by a `TextUtils.isEmpty` check: `mLineOne` is set only when `institution` is non-empty, `mLineTwo` only when `timeframe` is non-empty, and `mLineThree` only when `degree` is non-empty. There is no `else` branch on any of them, so an empty value leaves the view untouched.

On a freshly inflated card that is harmless, because the views start out with whatever the layout gives them. A RecyclerView does not inflate a card per entry, though. It reuses holders as items scroll off screen or as the Firestore-backed list changes. The holder passed to `setEducation` may therefore already show another entry's text, and each guarded branch that is skipped leaves that old text in place. The card ends up showing a mix of two entries.

Take two entries. Entry A has institution "State College", location "Boston", timeframe "2010 - 2014" and degree "BSc". Entry B has institution "Night School", no location, an empty timeframe and an empty degree. If a holder that showed A is rebound to B, line one becomes "Night School" but lines two and three still read "2010 - 2014" and "BSc", so B appears to have A's dates and degree. Under the new code the same rebind gives "Night School" on line one and two cleared, hidden lines. The same thing happens when a user edits an entry and empties a field. If the adapter rebinds the same holder, the deleted value stays on screen even though it is gone from the data.

The fix has to make every bind write all three lines unconditionally. I want one small private static helper that takes a `TextView` and the text for it. With a value, it sets the text and makes the view `VISIBLE`. With an empty value, it clears the text and sets the view `GONE`. Setting visibility in both directions matters for the same reason as setting the text: a line hidden for one entry has to come back for the next entry that has a value. Making `VISIBLE` explicit in the non-empty branch covers that.

One alternative is to add `else { line.setText(""); }` to each of the three existing guards. That fixes the stale text but leaves the card reserving space for empty lines, which looks like broken spacing on a compact card. It also repeats the same branch three times with the risk of the copies drifting apart. Another option is to reset the views in `onRecycled` or in the adapter. That splits the display rule across two classes, and it still misses the case where the same holder is rebound in place after an edit. Keeping the whole rule inside `setEducation` means the holder owns its own display state.

Line one still needs its composition logic, because it joins two fields. I keep that branching as it is, but it only computes a local string. That string stays `null` when `institution` is empty, and otherwise holds either the bare institution or the `String.format("%s - %s", ...)` result. The helper then receives it like the other two lines. The formatting and the existing rule stay the same: location alone, with no institution, still produces an empty line one. Only the stale-text behaviour and the hiding of empty lines change. `timeframe` and `degree` go straight to the helper because they need no composition.

For edge cases, a `null` field and an empty string are treated alike, since `TextUtils.isEmpty` covers both, and that matches the present guards. Passing `null` to `setText` on a `TextView` results in empty text, so the cleared state is the same either way. An entry with every field empty now gives a card whose three lines are all hidden and only the drag handle remains. That is more honest than a card holding a previous entry's text. The click and touch listeners are already reassigned on every bind, so they are not affected. `View` is already imported, so the helper needs no new import. The header comment and the inline comment in `setEducation` should both say that every bind rewrites all lines and hides empty ones, because the inline comment's "set only when its value is non-empty" would otherwise describe the bug as intended behaviour.

Hiding empty lines is a change a caller can notice. A card test that binds a fresh holder with some fields empty will now find those lines `GONE` rather than left at their layout default. The existing card-text test probably checks only the text content, which stays the same for the non-empty lines and is empty for the others. Whether it asserts anything about visibility still has to be checked.

A test should pin the recycling case directly. It should bind one holder with a fully populated entry and then rebind the same holder with an entry lacking timeframe and degree. It should assert that lines two and three have empty text and are `GONE` while line one shows the new institution. It should then rebind a third time with a full entry and assert all three lines are `VISIBLE` again with the right text. A separate case should confirm that line one still reads "State College - Boston" with a location and "State College" without one.

@@ -1,7 +1,8 @@
 /*
  * Shows one education entry as a card of up to three text lines and wires its two touch targets.
  * Tapping the card opens EducationDialogFragment in edit mode. Touching the drag handle asks
- * MainActivity to start a drag for this holder.
+ * MainActivity to start a drag for this holder. Holders are recycled, so every bind rewrites all
+ * three lines; a line with no value is cleared and hidden.
  */
 package com.zennoza.freeresumebuilder.education;
 
@@ -43,23 +44,21 @@
     }
 
     public void setEducation(String id, Education education) {
-        // Each line is set only when its value is non-empty; line one shows "institution -
-        // location", e.g. "State College - Boston", or just the institution when the location is
-        // empty.
+        // Every line is rewritten on each bind because RecyclerView reuses holders: a line with a
+        // value is shown, and a line without one is cleared and hidden so no text from a
+        // previously bound entry remains. Line one shows "institution - location", e.g. "State
+        // College - Boston", or just the institution when the location is empty.
+        String lineOne = null;
         if (!TextUtils.isEmpty(education.institution)) {
             if (TextUtils.isEmpty(education.location)){
-                mLineOne.setText(education.institution);
+                lineOne = education.institution;
             } else {
-                mLineOne.setText(String.format("%s - %s", education.institution, education.location));
+                lineOne = String.format("%s - %s", education.institution, education.location);
             }
-
         }
-        if (!TextUtils.isEmpty(education.timeframe)) {
-            mLineTwo.setText(education.timeframe);
-        }
-        if (!TextUtils.isEmpty(education.degree)) {
-            mLineThree.setText(education.degree);
-        }
+        bindLine(mLineOne, lineOne);
+        bindLine(mLineTwo, education.timeframe);
+        bindLine(mLineThree, education.degree);
         mCard.setOnClickListener(v -> {
             // The host context must be a FragmentActivity to reach its fragment manager; the class
             // name serves as the fragment tag.
@@ -74,4 +73,15 @@
             return false;
         });
     }
+
+    private static void bindLine(TextView line, String text) {
+        // Both branches set text and visibility so a reused holder never keeps a previous state.
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
